When ACS answers a request with status 400, some bodies make our error handling itself fail. If the first listed error code has a space next to it, is not a number, or does not fit a long, or if a closing bracket appears before the first opening one, callers get a raw runtime exception and the body is lost.

A 400 should always end in one of our typed exceptions. A code with whitespace around it should be recognised as that code. A body without a usable first code should give the existing generic backend error containing the body. All other responses should behave as they do now.

The handler exists to turn an ACS error response into a typed exception, and for status 400 the contract is easy to read from handleError. It calls throwCorrespondingException, and if that returns, it throws a BackendException whose text is "ACS returned unknown error: " followed by the body. So there is already a sensible landing place for a body the code cannot interpret. The trouble is that two kinds of body never reach it, because the interpretation step itself blows up.

The first cause is the number parsing. The first entry is checked only for being non-blank and is then handed straight to Long.parseLong. That method accepts no surrounding whitespace and no other text, and it rejects values outside the range of a long. Each of those cases raises NumberFormatException, which is not an HttpException, so it goes past any caller prepared for the declared failure type. The comment above the call even admits this for an entry such as "[ 12]".

The second cause is how the brackets are located. The closing bracket is searched from the beginning of the message, independently of where the opening one was found. The guard checks only that both exist, not that they come in the right order. If a stray closing bracket comes first, the end index passed to substring is smaller than the start index, and the result is a StringIndexOutOfBoundsException.

Take the body {"errorCodes":[ 12,34]}, which is perfectly valid JSON. Today the text between the brackets is split into " 12" and "34", and parsing " 12" throws NumberFormatException. With the new lines the whitespace is stripped, the value is 12, and the flow carries on exactly as it does for the same list without the space. By the file's own description that means an UnknownCodeException with code 12, since 12 has no ACSErrorCodes entry.

As a second example take the plain text Bad request] see [12]. The opening bracket is at index 17 and the first closing one at index 11, so today substring is asked for 18 to 11 and fails. With the search starting right after the opening bracket, the closing one is found at index 20, the list text is "12", and the code is 12 again. If nothing closes the list after the opening bracket, the search gives -1, the existing guard yields the empty array, and the generic BackendException follows.

One option is to catch runtime exceptions around the call in handleError and go on to the generic error. I don't like it: it would hide unrelated mistakes in the lookup, and it would throw away the code in a body like "[ 12]", where the code is plainly there. Another is to parse the body with a real JSON library. That would be cleaner in the abstract, but it brings in a dependency this class doesn't use, and bodies that are not JSON would still need a fallback. Fixing the two weak spots where they sit is smaller and keeps the present reading of well-formed bodies.

For the parsing I want one small helper that takes the entries and answers either the first code or null. Null then covers every reason for having no code: no entries, a blank first entry, or one that is not a valid long. That keeps throwCorrespondingException down to a single question, and it gives the catch of NumberFormatException the narrowest possible scope. I use StringUtils.strip rather than String.trim because strip works with the same notion of whitespace as the blank check beside it, so the two can't disagree about an unusual space character.

The helper has to return a boxed Long to be able to say "nothing". I unbox it into a primitive long named code straight away, so everything that works with code after that point keeps the type it has now. That matters because a boxed value in an equality test can end up comparing references, and I would rather not have the lookup depend on what type the other side happens to be.

Some behaviour should deliberately stay put. The busy check still comes first, so a busy message wins over any codes in the body. Only the first entry counts, so a list whose first entry is blank or unreadable still goes to the generic error even if a later entry is a number; choosing a later one would be a guess about what the service means. Quoted codes such as ["12"] also count as unreadable. Today they fail with NumberFormatException, and afterwards they give the generic error with the body in it, which is enough for someone to see what arrived.

The effect on callers is limited to the cases that crash at the moment. Both the report request and the configuration request pass a fresh handler to the same post call, so both benefit without any change on their side. Nobody should be relying on a NumberFormatException here, though it is probably worth a quick check that no code further up catches it. Several comments also need to follow the new behaviour: the class overview, the remark before the generic exception, the one about when the method returns silently, and the one describing which brackets are used.

Tests should pin down a 400 with [ 12,34] giving the same exception and code as [12,34], and the stray bracket example giving code 12. Then [abc], [99999999999999999999] and a body whose only closing bracket precedes the opening one should each give a BackendException containing the body. I would also keep a case for an empty list and one for a busy message combined with an unreadable code, so that the order of the checks stays fixed.

@@ -4,7 +4,9 @@
  * other status becomes BackendException carrying the status. For a 400,
  * throwCorrespondingException either throws or returns; when it returns, the body goes into a
  * generic BackendException. For example, a 400 with body {"errorCodes":[12,34]} parses 12, finds
- * no ACSErrorCodes entry and throws UnknownCodeException with code 12.
+ * no ACSErrorCodes entry and throws UnknownCodeException with code 12. Whitespace around the first
+ * entry is ignored. A first entry that is no valid long counts as no code at all, so a 400 with
+ * body {"errorCodes":["abc"]} ends in the generic BackendException.
  */
 package com.caltelix.cc.app.toolkit.cdc.adapterconfiguration.internal.connector;
 
@@ -33,7 +35,7 @@
         switch (statusCode) {
         case 400:
             throwCorrespondingException(body);
-            // in case of if couldn't parse exception code
+            // reached when the body lists no error code, or its first entry is blank or no number
             throw new BackendException("ACS returned unknown error: " + body);
         case 401:
         case 403:
@@ -51,14 +53,13 @@
         if (StringUtils.isNoneEmpty(body) && body.contains(MESSAGE_SERVER_IS_BUSY)) {
             throw new ServerBusyException();
         }
-        final String[] codes = getErrorCodes(body);
-        // Returns without throwing when the body has no brackets, empty brackets or a blank first
-        // entry, leaving handleError to throw its generic BackendException; only the first code is
-        // used.
-        if (ArrayUtils.isNotEmpty(codes) && StringUtils.isNotBlank(codes[0])) {
-            // A first entry with spaces or other non-digits, such as "[ 12]", makes parseLong
-            // throw NumberFormatException instead of an HttpException.
-            final long code = Long.parseLong(codes[0]);
+        final Long firstCode = parseFirstErrorCode(getErrorCodes(body));
+        // Returns without throwing when the body has no bracketed list, or when the first entry of
+        // that list is missing, blank or not a number, leaving handleError to throw its generic
+        // BackendException; only the first code is used.
+        if (firstCode != null) {
+            // Unboxed at once, so that the code is compared by value below.
+            final long code = firstCode;
 
             // send exception with specific error code
             for (final ACSErrorCodes error : ACSErrorCodes.values()) {
@@ -79,6 +80,10 @@
      * extract error codes from message
      * 
      * {"errorCodes":[269133059]} gives {269133059}
+     * <p>
+     * The entries are returned as they stand in the message: surrounding whitespace is kept, and
+     * nothing here checks that they are numbers. A message without a bracketed list gives an empty
+     * array.
      * 
      * @param message
      *            containing json error code message
@@ -92,12 +97,14 @@
             errorCodesStringArray = ArrayUtils.EMPTY_STRING_ARRAY;
         } else {
             final int firstIndex = message.indexOf('[');
-            final int lastIndex = message.indexOf(']');
+            // Searched only behind the opening bracket: a stray ']' earlier in the body must not
+            // end the list before it starts.
+            final int lastIndex = message.indexOf(']', firstIndex + 1);
             if (firstIndex == -1 || lastIndex == -1) {
                 errorCodesStringArray = ArrayUtils.EMPTY_STRING_ARRAY;
             } else {
-                // Takes the text between the first '[' and the first ']', so only the first
-                // bracketed list in the body is read.
+                // Takes the text between the first '[' and the next ']' after it, so only the
+                // first bracketed list in the body is read.
                 final String errorCodes = message.substring(firstIndex + 1, lastIndex);
                 errorCodesStringArray = errorCodes.split(",");
             }
@@ -105,4 +112,25 @@
 
         return errorCodesStringArray;
     }
+
+    /**
+     * read the first entry of an error code list as a number
+     *
+     * @param codes
+     *            entries as returned by getErrorCodes
+     * @return the first error code, or null when there is no entry or the first one is blank, not a
+     *         whole number or out of range for a long
+     */
+    private Long parseFirstErrorCode(final String[] codes) {
+        if (ArrayUtils.isEmpty(codes) || StringUtils.isBlank(codes[0])) {
+            return null;
+        }
+        try {
+            // strip removes the same whitespace that isBlank ignores, so "[ 12 ]" is read as 12.
+            return Long.valueOf(StringUtils.strip(codes[0]));
+        } catch (final NumberFormatException e) {
+            // Not a code we can look up; the caller reports the whole body instead.
+            return null;
+        }
+    }
 }
